Sizing the sticker view leaves no trace. If the "addToFavoritesStyle" config holds a value the sizing code does not know, or the banner is taller than the space above the anchor button, the view silently gets the wrong size, possibly zero or negative. We want the sizing inputs and result in the log, and a warning for those two cases, so layout bugs on real devices can be diagnosed.

resizeEmotifyView starts from the smaller of the view's width and height. It then reads the "addToFavoritesStyle" config straight into the switch. Style 1 caps the side at headShape's Y minus the banner height. Styles 2 and 3 cap it at starBtn's Y minus the banner height. Any other value falls out of the switch without a word. The result goes straight into new ConstraintLayout LayoutParams. When something looks wrong on a device, nothing records which style was applied, how tall the banner was, where the anchor sat, or which side came out.

The worrying case is a side that is not a real size. The cap is a float subtraction cast to int, so a banner taller than the anchor's Y gives zero or a negative number. These values mean something else to the layout: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and 0 is MATCH_CONSTRAINT in ConstraintLayout. Suppose the style is 1, headShape sits at y=149 and the banner is 150 pixels. The side becomes (int) min(800, -1.0) = -1, and the view silently fills its parent instead of staying square. An unknown style such as 4 is less harmful, because the plain minimum is kept, but it usually means a config typo that nobody will notice.

I only want diagnostics, not a change in behaviour. Clamping the side or rejecting the style would change the layout for users, and the task does not ask for that. So the config value is read once into a local, which lets me log it without a second lookup. The anchor's Y is kept next to topID so the log shows the figure the cap actually used. A default branch warns about an unknown style, and a single debug line after the switch records style, view size, banner height, anchor Y and side. A separate warning fires when the side is zero or less. The method runs in onFirstInit and again, posted, after every banner size change, so one line per call is cheap and shows the sequence of resizes. I add a TAG constant and the android.util.Log import, which the file does not have yet. The doc comment still holds, because unknown styles still keep the plain minimum and stay anchored to starBtn.

Take the documented example: a 1000×800 view, style 2, starBtn at y=900 and a 150-pixel banner. Today it silently gets 750. With the change it still gets 750 and logs style=2, view=1000x800, banner=150, anchorY=900.0, side=750. In the style 1 case above, it still gets -1, but now a warning says the side is not positive.

A Robolectric test could start the screen with style 2 and check that ShadowLog holds the resize line with the expected side. It could also set an unknown style and check for the warning, while the view size stays what it is today.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class AddToFavoritesActivity extends MasterActivity implements EmotifyView.IEmotifyListener, ShareManager.IShareTaskStatus {
+
+    private static final String TAG = "AddToFavoritesActivity";
 
     /**
      * Public so the presenter can reach the view and the indicators directly.
@@ -141,16 +144,35 @@
     private void resizeEmotifyView() {
         int width = Math.min(emotifyView.getWidth(), emotifyView.getHeight());
         int topID = starBtn.getId();
-        switch (Constants.getInstance().getConfig("addToFavoritesStyle")) {
+        float anchorY = starBtn.getY();
+        int style = Constants.getInstance().getConfig("addToFavoritesStyle");
+        switch (style) {
             case 1:
                 width = (int) Math.min(width, headShape.getY() - adView.getHeight());
                 topID = headShape.getId();
+                anchorY = headShape.getY();
                 break;
             case 2:
             case 3:
                 width = (int) Math.min(width, starBtn.getY() - adView.getHeight());
                 topID = starBtn.getId();
                 break;
+            default:
+                // Unknown styles keep the plain minimum and stay anchored to starBtn.
+                Log.w(TAG, "resizeEmotifyView: unknown addToFavoritesStyle " + style
+                        + ", keeping plain minimum " + width);
+                break;
+        }
+        Log.d(TAG, "resizeEmotifyView: style=" + style
+                + " view=" + emotifyView.getWidth() + "x" + emotifyView.getHeight()
+                + " banner=" + adView.getHeight()
+                + " anchorY=" + anchorY
+                + " side=" + width);
+        if (width <= 0) {
+            // 0 and negative sizes have special meanings for the layout params, so the view will
+            // not come out as the intended square.
+            Log.w(TAG, "resizeEmotifyView: side " + width + " is not positive; banner height "
+                    + adView.getHeight() + " reaches anchor at y=" + anchorY);
         }
         // The new params replace any earlier ones and centre the square horizontally between the
         // banner above and the chosen view below.
